The three places that open a Play Games result screen each carry their own copy of the same completion listener. Both showLeaderboard branches, for all boards and for one board, have one, and showAchievements has the third. Each copy checks the task, starts the returned intent on the UI thread with a request code, and logs the same error on failure. The copies differ only in the request code, so any fix to how these screens are launched has to be made three times. I want a single shared launch path with exactly the same behaviour, log text and request codes as today.

The methods that show screens, showLeaderboard and showAchievements, both work the same way. When the user is signed in, they ask a client for an intent task. The leaderboard path calls a() on the leaderboards client when the id is null and m(leaderboardId, 2) otherwise. The achievements path calls g() on the result of w1.f_2.a. They then attach an anonymous OnCompleteListener to that task. If the task succeeded, the listener posts a Runnable to the UI thread through runOnUiThread, and that Runnable calls startActivityForResult with the task result cast to Intent and a request code. If the task failed, it logs "getAllLeaderboardsIntent failed" through Logger.logError.

This listener appears three times, once in each branch of showLeaderboard and once in showAchievements. The only value that changes between the copies is the request code: RC_LEADERBOARDS_INTENT for the two leaderboard branches and RC_ACHIEVEMENTS_INTENT for achievements. Everything else is repeated character for character, including the nested Runnable, the cast and the failure log. Only the first copy carries the comment about why task is declared final. The structure rests on one fact: the request code decides which branch of onHandleActivityResult handles the result. All three request codes fall into the branch that treats result code 10001 as a sign-out. Getting the code right matters more than anything else in these listeners, and it is buried inside three near-identical blocks.

That repetition is the weakness. Three copies mean three chances to drift. A later change could, for example, log more about the failure, handle a null intent, or switch how the UI thread is reached. Someone changing one copy can easily miss the others, and the two leaderboard branches sit so close together that they invite a half-done change. The shared log text also shows the copies were pasted: the achievements listener logs a message naming the all-leaderboards intent. I keep that text exactly as it is, since log output is observable and this is a refactor, not a behaviour change.

My plan is a private method that takes the request code and returns the listener. It goes just before showLeaderboard, next to its first user. The request code parameter has to be final, because the anonymous listener and the Runnable inside it both capture it. The file uses anonymous classes everywhere rather than lambdas, so the helper keeps that style. It returns a new OnCompleteListener whose onComplete takes a final Task, exactly as the copies do today. I move the comment about task being final into the helper, because it explains the helper's own body.

I considered other shapes. One is a helper that takes the Task and attaches the listener itself, so each call site becomes a single line passing in the task from a(), m(...) or g(). That hides the addOnCompleteListener call. The rest of the file always chains addOnCompleteListener directly on the client call, as in loadPlayerData, the score loaders and postScoreImmediate. Returning the listener keeps the call sites in that familiar chained shape and changes only the argument.

A second option is to merge the two leaderboard branches into one expression that picks the task with a conditional and then attaches one listener. I decided against it. I cannot be certain that a() and m(...) share a return type that a conditional would accept cleanly, and the if/else on leaderboardId already documents the two requests clearly. With the listener factored out, each branch shrinks to two lines, so there is little left to merge.

A third option is to keep one listener instance per request code in a field and reuse it. The listener holds no state apart from the captured request code, so reuse would work. But it adds fields and lifetime questions, such as what happens after terminate, for no real gain. These screens are opened rarely, and making a small listener object per call costs nothing worth saving. A fresh listener per call also matches what the code does now.

After the change, showLeaderboard keeps its isUserAuthenticated guard, its log line "Showing leaderboard " plus the id, and its creation of leaderboardsClient through w1.f_2.c. Only the listener argument in each branch changes, and both branches pass RC_LEADERBOARDS_INTENT. showAchievements keeps its guard, its "Showing achievements." log and its w1.f_2.a(...).g() call, and passes RC_ACHIEVEMENTS_INTENT. The doc comment on showLeaderboard says that either way the intent is started on the UI thread with RC_LEADERBOARDS_INTENT. That stays true, so it needs no change. The showAchievements comment about result code 10001 also still holds, because the request code it depends on is unchanged.

Here are two example calls. With a signed-in user, showLeaderboard(null) today logs "Showing leaderboard null" and calls a(). On success it starts the returned intent on the UI thread with RC_LEADERBOARDS_INTENT; on failure it logs "getAllLeaderboardsIntent failed". After the change, the same call logs the same line, calls a(), and attaches a listener built with RC_LEADERBOARDS_INTENT that does exactly the same two things. With a signed-in user, showAchievements() today calls g() and, on success, starts the intent with RC_ACHIEVEMENTS_INTENT. If that screen later returns result code 10001, onHandleActivityResult clears the account and player and queues NativeOnUserLogout. After the change, the helper passes RC_ACHIEVEMENTS_INTENT, so the same sign-out path fires.

There are few edge cases, and each stays as it is. When the user is not signed in, both methods still do nothing, because the guards are untouched and the helper is never reached. When the intent task fails, the helper logs the unchanged message and starts nothing, as today. If the task succeeds with a null result, the cast and startActivityForResult behave exactly as they would now, because the helper runs the same statements. The UI-thread posting is unchanged too: the helper still calls runOnUiThread on MainActivity.getInstance() and does not start the activity from the listener thread.

Nothing else in the file uses these listeners. The sign-in screen launched in authenticateUser calls startActivityForResult directly with an intent from the sign-in client, not from a task, so it does not fit the helper and I leave it alone. The score loaders and postScoreImmediate report through the GL view queue instead of starting activities, so they are a different pattern and stay outside this change. No public method signature changes, so showLeaderboard(null) and showAchievements() as the existing tests call them compile and behave the same.

A test should pin down which request code each path uses. With a signed-in user and a fake client whose intent task succeeds, showLeaderboard(null) and showLeaderboard with a real id should both lead to startActivityForResult with RC_LEADERBOARDS_INTENT, and showAchievements should lead to RC_ACHIEVEMENTS_INTENT. A failing intent task should start nothing and log "getAllLeaderboardsIntent failed" on every path. Feeding result code 10001 back through onHandleActivityResult with each of those request codes should still clear the user and queue NativeOnUserLogout. Together these tests would catch any mix-up of request codes when the call sites are rewritten.

The result is one listener body instead of three. Each screen method then states only what differs, namely which task to request and which request code to use. That makes the link between these methods and onHandleActivityResult much easier to read.

@@ -767,6 +767,39 @@
     }
 
     /**
+     * Shared by the screens for leaderboards and achievements. When the intent task succeeds, the
+     * intent is started on the UI thread with requestCode, so its result reaches
+     * onHandleActivityResult; otherwise the failure is logged and nothing is started.
+     */
+    private OnCompleteListener createStartIntentListener(final int requestCode)
+    {
+        return new OnCompleteListener()
+        {
+            @Override
+            public void onComplete(final Task task)
+            {
+                if (task.isSuccessful())
+                {
+                    // task is final so the Runnable can read its result after the listener
+                    // returns.
+                    MainActivity.getInstance().runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            MainActivity.getInstance().startActivityForResult((Intent) task.getResult(), requestCode);
+                        }
+                    });
+                }
+                else
+                {
+                    Logger.logError(LOG_TAG, "getAllLeaderboardsIntent failed");
+                }
+            }
+        };
+    }
+
+    /**
      * A null leaderboardId requests the screen through a() and any other id through m(id, 2).
      * Either way the intent is started on the UI thread with RC_LEADERBOARDS_INTENT, so its result
      * reaches onHandleActivityResult.
@@ -783,56 +816,12 @@
             if (leaderboardId == null)
             {
                 leaderboardsClient.a()
-                    .addOnCompleteListener(new OnCompleteListener()
-                {
-                    @Override
-                    public void onComplete(final Task task)
-                    {
-                        if (task.isSuccessful())
-                        {
-                            // task is final so the Runnable can read its result after the listener
-                            // returns.
-                            MainActivity.getInstance().runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    MainActivity.getInstance().startActivityForResult((Intent) task.getResult(), RC_LEADERBOARDS_INTENT);
-                                }
-                            });
-                        }
-                        else
-                        {
-                            Logger.logError(LOG_TAG, "getAllLeaderboardsIntent failed");
-                        }
-                    }
-                });
+                    .addOnCompleteListener(createStartIntentListener(RC_LEADERBOARDS_INTENT));
             }
             else
             {
                 leaderboardsClient.m(leaderboardId, 2)
-                    .addOnCompleteListener(new OnCompleteListener()
-                {
-                    @Override
-                    public void onComplete(final Task task)
-                    {
-                        if (task.isSuccessful())
-                        {
-                            MainActivity.getInstance().runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    MainActivity.getInstance().startActivityForResult((Intent) task.getResult(), RC_LEADERBOARDS_INTENT);
-                                }
-                            });
-                        }
-                        else
-                        {
-                            Logger.logError(LOG_TAG, "getAllLeaderboardsIntent failed");
-                        }
-                    }
-                });
+                    .addOnCompleteListener(createStartIntentListener(RC_LEADERBOARDS_INTENT));
             }
         }
     }
@@ -879,28 +868,7 @@
 
             w1.f_2.a(MainActivity.getInstance(), m_googleSignInAccount)
                 .g()
-                .addOnCompleteListener(new OnCompleteListener()
-            {
-                @Override
-                public void onComplete(final Task task)
-                {
-                    if (task.isSuccessful())
-                    {
-                        MainActivity.getInstance().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                MainActivity.getInstance().startActivityForResult((Intent) task.getResult(), RC_ACHIEVEMENTS_INTENT);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        Logger.logError(LOG_TAG, "getAllLeaderboardsIntent failed");
-                    }
-                }
-            });
+                .addOnCompleteListener(createStartIntentListener(RC_ACHIEVEMENTS_INTENT));
         }
     }
 
